The enlarged material preview is always placed to the left of the list it was opened from, whatever room there is on that side. When the list sits near the left edge of the screen, the requested position is off screen and the image cannot appear beside the list.

The preview should use the right side when only that side has room for it at full size. If neither side does, it should shrink to fit the roomier one, as long as it stays a useful size. Lists that already have enough room on their left must look exactly as they do today.

The preview's position comes from one line in updateLayoutParams: x is rvLoc[0] minus bigImgWidth minus 120. That is a fixed rule, "left of the list, full size, 120 px away", and nothing checks that the result is still on the screen. The location parameter is passed in but plays no part. So the preview works only for a list that starts at least bigImgWidth + 120 px from the left edge.

Take a 1920x1080 landscape screen at density 3, where bigImgWidth comes out as 1080 - 90 = 990. A list starting at 1500 gets x = 1500 - 990 - 120 = 390, which is fine. A list starting at 0 and 700 wide gets x = -1110, so the whole square is requested beyond the left edge. The window manager probably pulls such a window back into view, but then it lands on top of the list and hides the very items the finger is sliding over.

What the decision needs is already at hand. The constructor keeps screenWidth, and onItemLongClick stores the list's width in parentWidth and its window position in rvLoc. From those I get the room on each side after the gap: rvLoc[0] - 120 on the left, and screenWidth minus the list's right edge minus 120 on the right. No caller has to pass anything new.

I considered a setter that lets the screen choose the side. That would push the same arithmetic onto every screen that owns a list, and a screen whose layout differs between devices would still get it wrong on some of them. The room is known exactly at the long press, so deciding there is both simpler and more reliable. The left side stays the first choice, which means a list with enough room on its left gets the same x and the same size as now.

The order is: left at full size, then right at full size, then the roomier side with the square reduced to the room available. For the list at 0 with width 700, the left room is -120 and the right room is 1920 - 700 - 120 = 1100. That is at least 990, so the preview goes to x = 820 and ends at 1810, inside the screen.

The shrinking case matters for a list in the middle. With a start of 800 and a width of 600, the left room is 680 and the right room is 400. The present rule asks for x = -310 at 990 px. The new rule picks the left, makes the square 680 px and puts it at x = 0, so it ends 120 px before the list. A visible consequence is that some lists starting a little short of 1110 on this screen now show a somewhat smaller image, in exchange for a kept gap and no overlap.

Shrinking needs a floor. A list that fills a 1080 px wide portrait screen has -120 on both sides, and a window cannot have a negative size; even a small positive room would give an image barely worth calling enlarged. I set the floor at half of bigImgWidth, 495 px here. Below it I keep the present full size and left-hand x, because covering the list is probably still better than a tiny picture or none. That case therefore does not improve, and I accept that.

The choice belongs in onItemLongClick, straight after rvLoc is filled, since the list's measurements are taken there and hold for that gesture. I keep the result in two fields, the size and the side, and let updateLayoutParams apply them. Width and height have to be written there together with x, otherwise a reduced size from one long press would survive into a later one that has full room. The comments that call the position left-only and the side length fixed have to change as well.

Two assumptions deserve a check on a device. screenWidth is read once in the constructor, so an instance that outlives a rotation would work with the old width; ZHCabinetColorFragment creates its own MaterialPreview, so this probably follows the fragment's life. Also, rvLoc is a window position while screenWidth describes the screen, so the right-hand room is exact only if the window starts at the screen's left edge. The current x calculation already leans on the same idea. The fragment's calls to the constructor, hidePreview, onStop and onDestroy are unaffected, as no public signature changes.

A test should pin the boundaries on that 990 px setup. A list at 1110 has exactly 990 px on its left and must stay left at x = 0 and full size. One at 1109 with too little room on its right must shrink to 989 px. The list at 0 must go right to x = 820, and the full-width portrait list must still get x = -1110 at 990 px. A long press with a reduced preview followed by one with full room should give 990 px again.

@@ -5,7 +5,8 @@
  * then adds the window. onTouch treats event coordinates as relative to that RecyclerView and
  * hit-tests each move against the recorded items. It swaps the image, removes the window when the
  * finger is over no item, and ends the session on up or cancel. The ImageView's tag holds the URL
- * currently shown; onStop and onDestroy remove the window.
+ * currently shown; onStop and onDestroy remove the window. The preview sits to the left of the
+ * list, or to its right when only that side has room, and shrinks when neither side fits it whole.
  */
 package cn.tellazo.customroom.widget.preview;
 
@@ -48,8 +49,20 @@
      * the long press; cleared on up, cancel and onStop.
      */
     private List<Pair> previewInfo = new ArrayList<>();
+    //预览图与列表之间的间距(px)
+    private static final int PREVIEW_GAP = 120;
     private int screenWidth;
+    //列表的宽度
     private int parentWidth;
+    /**
+     * Side length of the preview for the current long press: bigImgWidth, or less when neither
+     * side of the list has room for that.
+     */
+    private int previewSize;
+    /**
+     * True when the current long press shows the preview to the right of the list.
+     */
+    private boolean previewOnRight;
     /**
      * Window position of the RecyclerView, used to turn list-relative touch points into window
      * coordinates and to place the preview.
@@ -72,8 +85,8 @@
         screenWidth = ints[0];
         screenHeight = ints[1];
 
-        // The preview is a square whose side is the shorter screen side minus 30dp, e.g. 1080x1920
-        // at density 3 gives 1080 - 90 = 990 px.
+        // The preview is a square whose full side is the shorter screen side minus 30dp, e.g.
+        // 1080x1920 at density 3 gives 1080 - 90 = 990 px. choosePlacement may reduce it.
         bigImgWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
 
         bigImgWidth -= QMUIDisplayHelper.dp2px(mContext, 30);
@@ -95,6 +108,8 @@
     public boolean onItemLongClick(RecyclerView recyclerView, GridLayoutManager layoutManager, List<PopBean> dataSource, int index, int whichGroup) {
         parentWidth = recyclerView.getWidth();
         recyclerView.getLocationInWindow(rvLoc);
+        // Needs parentWidth and rvLoc, and must run before the preview is shown.
+        choosePlacement();
         int[] location = new int[2];
         View view = layoutManager.findViewByPosition(index);
         view.getLocationInWindow(location);
@@ -251,12 +266,45 @@
     }
 
     /**
-     * Only x is set: the preview's left edge sits bigImgWidth + 120 px left of the list, e.g.
-     * rvLoc[0] 1500 and width 990 give x = 390.
+     * Picks side and size of the preview for this long press. Full size on the left comes first,
+     * then full size on the right, then the roomier side with the preview shrunk to fit. If that
+     * would leave less than half the full size, it stays full size on the left and may cover the
+     * list.
+     */
+    private void choosePlacement() {
+        int leftRoom = rvLoc[0] - PREVIEW_GAP;
+        int rightRoom = screenWidth - (rvLoc[0] + parentWidth) - PREVIEW_GAP;
+
+        previewOnRight = false;
+        previewSize = bigImgWidth;
+        if (leftRoom >= bigImgWidth) {
+            return;
+        }
+        if (rightRoom >= bigImgWidth) {
+            previewOnRight = true;
+            return;
+        }
+        int room = Math.max(leftRoom, rightRoom);
+        if (room >= bigImgWidth / 2) {
+            previewOnRight = rightRoom > leftRoom;
+            previewSize = room;
+        }
+    }
+
+    /**
+     * Applies the chosen side and size, PREVIEW_GAP away from the list, e.g. on the left rvLoc[0]
+     * 1500 and size 990 give x = 390.
      */
     private void updateLayoutParams(int location[]) {
-        //将大图显示到列表的左侧
-        layoutParams.x = rvLoc[0] - bigImgWidth - 120;
+        layoutParams.width = previewSize;
+        layoutParams.height = previewSize;
+        if (previewOnRight) {
+            //将大图显示到列表的右侧
+            layoutParams.x = rvLoc[0] + parentWidth + PREVIEW_GAP;
+        } else {
+            //将大图显示到列表的左侧
+            layoutParams.x = rvLoc[0] - previewSize - PREVIEW_GAP;
+        }
     }
 
     /**
